The scriptlet's group hooks receive the name of the group being initialised and then drop it. A listener on beforeGroupInit or afterGroupInit fires once for every group in the report, always with the same event object, so it cannot tell which group it is handling. A listener registered on several hooks also cannot tell which hook called it. Listeners should be able to find out, while they run, which callback fired them and, for group callbacks, which group is involved. Nothing should change for existing listeners that ignore this.

Today each of the ten fill callbacks checks its own ListennerScriptlet field. If the field is set, it calls onEvent with the one EventScriptlet built in the constructor. That event carries only the source scriptlet. The two group callbacks, beforeGroupInit(String groupName) and afterGroupInit(String groupName), are handed the group name by the engine, but their bodies never use it. The comment above beforeGroupInit admits this: the listener fires for every group's init with the same event.

The trouble is that a report with more than one group gives a group listener no way to act on a particular group. Say the engine initialises groups "Customer" and then "Order" at a break. The beforeGroupInit listener runs twice, and both calls receive the identical eventScriptlet. Nothing reachable from it says "Customer" in one call and "Order" in the other. The same gap hits a listener object registered on, for example, both beforePageInit and afterPageInit. The eventScriptlet comment says so too: a listener shared across hooks cannot tell from the event which hook fired. The information exists at the call site and is thrown away there, so I treat this as a defect in the forwarding, not as a missing feature.

The obvious fix would be to put the hook name and group name on the event. But the event type lives in its own class, and its only constructor takes the source. I am not going to reshape that class from here. Creating a new event per call would also undo the deliberate single shared instance. The event already exposes its source, and the source is this scriptlet, so the scriptlet itself can report the context. I will give it two read-only accessors, getCurrentCallback and getCurrentGroupName, which listeners reach through the event's source. They return meaningful values only while a listener is running.

To set and clear that state in one place, I will route all ten hooks through a private helper, fire. It takes the listener, the callback name and the group name. It keeps the existing rule that a null listener means nothing happens, and otherwise records the context, calls onEvent with the same eventScriptlet as before, and restores the previous values. Without the helper, the record, call and restore steps would be written out ten times. The helper turns each hook into a single line and makes it hard for one hook to forget to clear the state.

The restore happens in a finally block. If a listener throws, from a JRScriptletException or from some unchecked failure, the scriptlet must not be left claiming that a callback is still running. I restore the previous values rather than writing null. In normal fills the previous values are null anyway. If a listener ever causes another hook to run inside its own call, the outer listener still sees its own context when control returns. The helper declares throws JRScriptletException, matching the hooks that call it. The exceptions that escape onEvent are therefore the same as now.

The callback names are plain strings matching the hook method names, such as "beforeReportInit" and "afterGroupInit". They also match the names of the public listener fields and of the JasperReports methods, so a user can guess them. I considered a nested enum for type safety. For a diagnostic value that callers compare or log, a string keeps the surface small and adds no new type other code must import.

For the non-group hooks the group name passed is null. That makes getCurrentGroupName null during report, page, column and detail callbacks, so a listener cannot mistake a leftover group for the current one. For the group hooks it is exactly the groupName argument the engine supplied. I do not check or normalise it, because whatever the engine passes is what a listener needs to compare against its own group names.

Behaviour for existing listeners stays the same. The same field is read for each hook, nothing happens when it is null, and onEvent receives the same shared eventScriptlet. The public fields, their getters and setters, and the listener type are untouched. The code that builds a JRScriptlet and registers listeners through setBeforeReportInit, setBeforeDetailEval and setAfterPageInit therefore compiles and behaves as before. setVariableValue and setFieldValue are not involved.

To put numbers on it: in the two-group case, today a listener calling anything on the event sees the same object and the same source twice and learns nothing more. Afterwards, during the first call, getCurrentCallback on the source returns "beforeGroupInit" and getCurrentGroupName returns "Customer". During the second call they return "beforeGroupInit" and "Order". Once the callback returns, both are null again. A detail listener gets "beforeDetailEval" and a null group name.

Three comments become false and must be mended. The class header should say that while a listener runs, the scriptlet reports the firing callback and, for group hooks, the group name. The comment on eventScriptlet should still say the event carries only the source, and point to the source for the hook and group. The comment above beforeGroupInit must no longer claim that the group name is not forwarded.

The state is plain instance fields without synchronisation. A scriptlet instance belongs to a single fill, and the engine invokes its callbacks from that fill's thread. The listener call and the accessors it uses run on the same thread, which is all that is needed.

A test should build a JRScriptlet, register one recording listener on both group hooks, and call beforeGroupInit("Customer") and then afterGroupInit("Order"). It should assert that the listener saw the matching callback name and group name each time, and that both accessors return null afterwards. A second case should register a listener that throws and check that the context is cleared after the exception propagates. A third should confirm that a hook with no listener neither fails nor changes the accessors.

@@ -2,7 +2,9 @@
  * Forwards JasperReports fill callbacks to pluggable listeners. Each before or after hook for
  * report, page, column, group and detail checks its own ListennerScriptlet field. When that field
  * is set, the hook calls the listener with one shared EventScriptlet whose source is this
- * scriptlet; when it is null, the hook does nothing. Listeners can read fields, parameters and
+ * scriptlet; when it is null, the hook does nothing. While a listener runs, the scriptlet reports
+ * through getCurrentCallback which hook fired it and, for the group hooks, through
+ * getCurrentGroupName which group is being initialised. Listeners can read fields, parameters and
  * variables through the accessors, which delegate unchanged to the base class. They can write
  * variables through setVariableValue and parameters through setFieldValue.
  */
@@ -31,10 +33,21 @@
 	public ListennerScriptlet beforeDetailEval;
 	public ListennerScriptlet afterDetailEval;
 	/**
-	 * Created once in the constructor and reused for every callback. It carries only the source,
-	 * so a listener shared across hooks cannot tell from it which hook fired.
+	 * Created once in the constructor and reused for every callback. It carries only the source;
+	 * a listener learns which hook fired, and for group hooks which group, by asking the source
+	 * for getCurrentCallback and getCurrentGroupName.
 	 */
 	private final EventScriptlet eventScriptlet;
+
+	/**
+	 * Name of the callback whose listener is running, or null outside a listener call.
+	 */
+	private String currentCallback;
+
+	/**
+	 * Group passed to the running group callback, or null outside a group listener call.
+	 */
+	private String currentGroupName;
 
 	public JRScriptlet() {
 		super();
@@ -138,78 +151,91 @@
 		return beforeReportInit;
 	}
 
+	/**
+	 * Returns the name of the callback whose listener is running, such as "beforeGroupInit", or
+	 * null outside a listener call.
+	 */
+	public String getCurrentCallback() {
+		return currentCallback;
+	}
+
+	/**
+	 * Returns the group being initialised while a beforeGroupInit or afterGroupInit listener runs,
+	 * or null during any other callback or outside a listener call.
+	 */
+	public String getCurrentGroupName() {
+		return currentGroupName;
+	}
+
+	private void fire(ListennerScriptlet listener, String callback, String groupName)
+			throws JRScriptletException {
+		if (listener == null) {
+			return;
+		}
+		String previousCallback = this.currentCallback;
+		String previousGroupName = this.currentGroupName;
+		this.currentCallback = callback;
+		this.currentGroupName = groupName;
+		try {
+			listener.onEvent(eventScriptlet);
+		} finally {
+			this.currentCallback = previousCallback;
+			this.currentGroupName = previousGroupName;
+		}
+	}
+
 	@Override
 	public void beforeReportInit() throws JRScriptletException {
-		if (this.beforeReportInit != null) {
-			this.beforeReportInit.onEvent(eventScriptlet);
-		}
+		fire(this.beforeReportInit, "beforeReportInit", null);
 	}
 
 	@Override
 	public void afterReportInit() throws JRScriptletException {
-		if (this.afterReportInit != null) {
-			this.afterReportInit.onEvent(eventScriptlet);
-		}
+		fire(this.afterReportInit, "afterReportInit", null);
 	}
 
 	@Override
 	public void beforePageInit() throws JRScriptletException {
-		if (this.beforePageInit != null) {
-			this.beforePageInit.onEvent(eventScriptlet);
-		}
+		fire(this.beforePageInit, "beforePageInit", null);
 	}
 
 	@Override
 	public void afterPageInit() throws JRScriptletException {
-		if (this.afterPageInit != null) {
-			this.afterPageInit.onEvent(eventScriptlet);
-		}
+		fire(this.afterPageInit, "afterPageInit", null);
 	}
 
 	@Override
 	public void beforeColumnInit() throws JRScriptletException {
-		if (this.beforeColumnInit != null) {
-			this.beforeColumnInit.onEvent(eventScriptlet);
-		}
+		fire(this.beforeColumnInit, "beforeColumnInit", null);
 	}
 
 	@Override
 	public void afterColumnInit() throws JRScriptletException {
-		if (this.afterColumnInit != null) {
-			this.afterColumnInit.onEvent(eventScriptlet);
-		}
-	}
-
-	/**
-	 * The group name is not forwarded, so the listener fires for every group's init with the same
-	 * event.
+		fire(this.afterColumnInit, "afterColumnInit", null);
+	}
+
+	/**
+	 * The listener still fires for every group's init with the same event, but while it runs
+	 * getCurrentGroupName returns the group being initialised.
 	 */
 	@Override
 	public void beforeGroupInit(String groupName) throws JRScriptletException {
-		if (this.beforeGroupInit != null) {
-			this.beforeGroupInit.onEvent(eventScriptlet);
-		}
+		fire(this.beforeGroupInit, "beforeGroupInit", groupName);
 	}
 
 	@Override
 	public void afterGroupInit(String groupName) throws JRScriptletException {
-		if (this.afterGroupInit != null) {
-			this.afterGroupInit.onEvent(eventScriptlet);
-		}
+		fire(this.afterGroupInit, "afterGroupInit", groupName);
 	}
 
 	@Override
 	public void beforeDetailEval() throws JRScriptletException {
-		if (this.beforeDetailEval != null) {
-			this.beforeDetailEval.onEvent(eventScriptlet);
-		}
+		fire(this.beforeDetailEval, "beforeDetailEval", null);
 	}
 
 	@Override
 	public void afterDetailEval() throws JRScriptletException {
-		if (this.afterDetailEval != null) {
-			this.afterDetailEval.onEvent(eventScriptlet);
-		}
+		fire(this.afterDetailEval, "afterDetailEval", null);
 	}
 
 	@Override
